The helpers that open the dialer, browser, mail and messaging apps offer no way to find out beforehand whether the device has an app for the job. On a tablet without a dialer or messaging app the user taps a button and startActivity throws, and for mail the chooser comes up with nothing to choose. Screens should be able to ask first, for each of the four, so they can hide or disable the action. A blank phone number or web address should count as not possible. Asking must start nothing, and the existing openings must behave as they do today.

The four starters share one shape: each builds an Intent from an action and a URI and hands it to startActivity. onCallPhone uses ACTION_DIAL with a "tel:" URI, onGotWebsite uses ACTION_VIEW, and onSendEmail and onSendMsg both use ACTION_SENDTO, with "mailto:" and "smsto:". All of them return void, so the only sign that no app can take the request is what happens at the moment of the tap.

The file comment says outright that the starters let startActivity's exceptions pass through. For the dialer, the browser and messaging that means ActivityNotFoundException on a device with no matching activity. Mail is different, because onSendEmail wraps its intent in Intent.createChooser. The chooser itself is always there, so nothing is thrown and the user simply meets a list with no entries. In both cases a screen learns too late, or never, that its button leads nowhere.

The obvious alternative is to catch ActivityNotFoundException inside the starters and return a boolean. I decide against it for two reasons. It would change the documented exception behaviour, which some caller may rely on, and it still answers only after the tap, when the button should already have been hidden. For mail it would not even help, since the chooser swallows the case. A question that can be asked while a screen is being laid out is what is missing.

So I add one question per starter: canCallPhone, canOpenWebsite, canSendEmail and canSendMsg. Each takes a Context rather than an Activity, because resolving an intent needs only a PackageManager, and code holding just the application context should be able to ask too. Each takes the same receiver or address as its starter, and leaves out subject and text, since extras play no part in matching an intent to an app.

The answer is worth something only if the question is about the very intent that is later started. If the check built its own copy, the two could drift apart, for example if someone changed the scheme handling for web addresses in one place only. I therefore move the building of each intent into a small private method used by both sides: getDialIntent, getWebsiteIntent, getMailIntent and getMsgIntent. The starters keep adding their own extras where they have any.

The lookup itself sits in one private method, hasAppFor, which calls Intent.resolveActivity with the context's PackageManager and compares the result with null. That call considers activities in the default category, which is also what startActivity does for an intent without a component. When several apps match, the system's own picker may be the result, and that is not null either, so two installed browsers count as "yes" just as one does.

Take the phone number "12345". Today onCallPhone builds a dial intent for "tel:12345" with FLAG_ACTIVITY_NEW_TASK and starts it; without a dialer it throws. Afterwards onCallPhone starts exactly that intent and still throws in the same situation, but canCallPhone with "12345" resolves it first and gives false on that device, and true where a dialer exists. Nothing opens while asking.

The web address is the one with real preparation. For " abc " the present code trims to "abc", finds no "://" and produces "http://abc". getWebsiteIntent does the same trimming and prefixing, so onGotWebsite opens the same URI as before and canOpenWebsite asks about that same URI. An address that already carries a scheme is used as it is, which is why this check needs the real address: another scheme may have no app even when a browser is installed.

Blank input needs a decision. A web address of "  " trims to "" and becomes "http://", which a browser would probably match, so a plain lookup would say yes to an address that leads nowhere. A dialer would match "tel:" with no number in the same way. For these two I answer false when the text is null or only blanks, through a small hasText method. This matters for lists too: I know that a news list opens picture addresses through onGotWebsite, and an item there may well have none.

Mail and messaging do not get that rule. Their comments state that the receiver may be "", and an empty receiver is a sensible request, where the user picks the person in the app. So canSendEmail and canSendMsg with "" depend only on whether an app takes the "mailto:" or "smsto:" intent. Applying hasText there would make the check refuse something the starter supports.

The blank rule belongs only to the checks. onCallPhone with "" still opens an empty dialer, onGotWebsite with "" still tries "http://", and a null address still fails in trim(). Making the starters refuse such input would be a change in behaviour that nobody needs here, and a caller that cares can now ask first.

There is one limit I cannot remove in this class. An app that targets Android 11 or later sees other packages only as its manifest allows, so without matching entries under queries the lookup may give false although startActivity would work. I write this into the class comment and beside the lookup. Whether this app targets that level and needs such entries still has to be checked before a screen hides buttons on the strength of the answer.

No new import is needed, since Context and Intent are already in use in these methods. What does have to change along with the code is the descriptive text: the file comment now says that each starter has a check, and the class comment names the four of them. The sentence about exceptions passing through stays true and stays in place.

A test should pin the agreement between check and starter. With a fake or simulated package manager that has no handlers, all four checks give false; after registering a handler for "tel" only, canCallPhone with "12345" gives true and the other three stay false. Null and "  " give false for phone and web even with handlers present, while "" gives true for mail and messaging when an app is there. It should also verify that asking starts no activity, and that onCallPhone's started intent still has the new-task flag and onSendMsg's still has "sms_body".

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system services behind one lazily created instance that holds no state of its own.
  * Package, connectivity, WiFi, telephony and process facts are read on each call. Intents start
- * the dialer, browser, mail and messaging apps. Lookups that can fail return a fallback such as
- * "", 0, false or NET_NONE instead of throwing, while the intent starters let startActivity's
- * exceptions pass through.
+ * the dialer, browser, mail and messaging apps, and a check for each tells beforehand whether an
+ * installed app would take that intent. Lookups that can fail return a fallback such as "", 0,
+ * false or NET_NONE instead of throwing, while the intent starters let startActivity's exceptions
+ * pass through.
  */
 package org.talbenor.system;
 
@@ -35,6 +36,11 @@
 /**
  * Device helpers: version and network facts, keyboard, clipboard and the system apps for calls,
  * messages, mail and web pages.
+ *
+ * canCallPhone, canOpenWebsite, canSendEmail and canSendMsg tell whether the device has an app
+ * for such a request, so a screen can hide a button that would lead nowhere. An app that targets
+ * Android 11 or later has to name these intents under queries in its manifest, or the checks may
+ * give false although the request would work.
  */
 public class AndroidSystem {
 
@@ -142,6 +148,23 @@
 		return info == null ? 0 : info.versionCode;
 	}
 	
+	/**
+	 * True when an installed app can take the intent. Nothing is started by asking.
+	 */
+	private boolean hasAppFor(Context context, Intent intent){
+		// Considers activities in the default category, as startActivity does for an intent without
+		// a component. Several matching apps also give true. On Android 11 and later the result
+		// depends on which packages the manifest lets this app see.
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * True when the text is not null and holds more than blanks.
+	 */
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
 	private PackageInfo getPackageInfo(Context context){
 		try {
 			// Flags 0 request no extra sections. versionName and versionCode are part of the basic
@@ -189,11 +212,27 @@
 	 * Opens the dialer with the number filled in.
 	 */
 	public void onCallPhone(Activity activity, String phone){
+		activity.startActivity(getDialIntent(phone));
+	}
+	
+	/**
+	 * True when onCallPhone would find a dialer for this number. A null or blank number gives
+	 * false.
+	 */
+	public boolean canCallPhone(Context context, String phone){
+		// A dialer would also open without a number, but then there is nobody to call.
+		return hasText(phone) && hasAppFor(context, getDialIntent(phone));
+	}
+	
+	/**
+	 * The intent shared by onCallPhone and canCallPhone.
+	 */
+	private Intent getDialIntent(String phone){
 		// ACTION_DIAL only fills in the dialer, so the user still presses call and no call
 		// permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	public void onCopyText(Context context, String text){
@@ -210,12 +249,28 @@
 	 * Opens the address in the browser; "http://" is put in front of an address without scheme.
 	 */
 	public void onGotWebsite(Activity activity, String url){
+		activity.startActivity(getWebsiteIntent(url));
+	}
+	
+	/**
+	 * True when onGotWebsite would find an app for this address. A null or blank address gives
+	 * false.
+	 */
+	public boolean canOpenWebsite(Context context, String url){
+		// A blank address would turn into a bare "http://", which a browser may accept although
+		// there is no page to show.
+		return hasText(url) && hasAppFor(context, getWebsiteIntent(url));
+	}
+	
+	/**
+	 * The intent shared by onGotWebsite and canOpenWebsite, with the scheme already completed.
+	 */
+	private Intent getWebsiteIntent(String url){
 		String address = url.trim();
 		if(!address.contains("://")){
 			address = "http://" + address;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-		activity.startActivity(intent);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 	}
 	
 	public void onHideInputKeyboard(Context context, View view){
@@ -241,7 +296,7 @@
 	 * Opens the mail app with receiver (may be ""), subject and text filled in.
 	 */
 	public void onSendEmail(Activity activity, String email, String subject, String content){
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		Intent intent = getMailIntent(email);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		// The chooser lets the user pick a mail app and shows the subject as its title.
@@ -249,12 +304,43 @@
 	}
 	
 	/**
+	 * True when onSendEmail would have a mail app to offer for this receiver (may be "").
+	 */
+	public boolean canSendEmail(Context context, String email){
+		// Asks about the mail intent itself. The chooser around it opens even when no mail app is
+		// installed, so resolving the chooser would always give true.
+		return hasAppFor(context, getMailIntent(email));
+	}
+	
+	/**
+	 * The intent shared by onSendEmail and canSendEmail, still without subject and text.
+	 */
+	private Intent getMailIntent(String email){
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+	}
+	
+	/**
 	 * Opens the messaging app with receiver (may be "") and text filled in.
 	 */
 	public void onSendMsg(Activity activity, String phone, String content){
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		Intent intent = getMsgIntent(phone);
 		// "sms_body" is the extra that messaging apps read for the pre-filled text.
 		intent.putExtra("sms_body", content);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * True when onSendMsg would find a messaging app for this receiver (may be "").
+	 */
+	public boolean canSendMsg(Context context, String phone){
+		// An empty receiver is fine here, because the user can pick one in the messaging app.
+		return hasAppFor(context, getMsgIntent(phone));
+	}
+	
+	/**
+	 * The intent shared by onSendMsg and canSendMsg, still without the text.
+	 */
+	private Intent getMsgIntent(String phone){
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+	}
 }
